When an import matches a book that is already stored, the summary it returns never includes a cover, even if the stored book has one. Anything that displays the result therefore has to look the book up again or show it without a cover. The summary should carry the stored cover path, both when the new copy is discarded and when the book is relinked, but only while the cover file can still be reached. Both outcomes should also describe the book the same way, including the existing fallbacks for a missing title or author. What is saved for the book must not change.

An import that matches a stored book ends in one of two returns, and both build an ImportResultSummary by hand. The discard return fills local variables for title, author and ISBN, and then sets coverFullPath to a constant null. The relinking return passes a literal null in the same position. So the summary never carries a cover, whatever the stored record holds. The relinking path does read existing.coverPath, into fullPath, but that value does not reach the summary either.

The gap matters because the summary is the answer the caller gets about the matched book. It already repeats title, author and ISBN from the stored record, so the cover is the one descriptive argument that is always empty. A screen that shows the import result probably has to load the book again to find its picture, or show a placeholder for a book that has a perfectly good one.

Simply passing existing.coverPath through would be the shortest answer, but I don't want to hand out a path that leads nowhere. The relinking path exists because a stored book file can disappear, and a cover file can disappear in the same way. This class already calls isFileAccessible with a path and a URI to judge the book file, so I use the same check for the cover, with the cover path and a null URI. A null or blank cover path gives null straight away, without asking the file check about an empty path.

The two returns also build the same description in slightly different ways. The discard return falls back to target.displayName and then to an empty string for the title, and to an empty string for the author. The relinking return passes existing.title and existing.author as they are. If I added the cover separately in each place, the two would have one more chance to drift apart. I therefore build the summary in one private function, summaryOf, which takes the id, the possibly null book and a relinked flag. The cover check sits beside it in reachableCoverPath.

The two trailing flags need care, because the returns pass them in opposite order: true then false when the copy is discarded, and false then true after relinking. Passing !relinked and then relinked reproduces both pairs exactly, and it replaces the local named wasDiagnostic, which says nothing useful about its role. The fallbacks are the only other visible difference. If Book allows a null title or author, a relinked book with such a gap now reports the display name or an empty string, as a discarded one does today. A title that is present is reported unchanged, and so is the ISBN.

Take a stored book with id 42, title "Atlas", author "Unknown", no ISBN and coverPath "/covers/42.jpg", whose book file and cover are both reachable. Today the discard return gives 42, "Atlas", "Unknown", null, null, true, false. With summaryOf the fifth value becomes "/covers/42.jpg" and the other six stay the same. If the book file is gone but the cover is still there, today's relinking return gives null for the cover and ends in false, true. The new one gives "/covers/42.jpg" and still ends in false, true.

If the cover file for book 42 has been deleted, both outcomes report null, which is also what they report today. A null existing book has no cover path, so the discard path still gives the display name or an empty string as the title and null for the cover. I considered clearing the stored path as well when the cover is unreachable, but I leave the record alone. The check could fail for a temporary reason, and erasing the path would then lose information that the summary only needs to leave out. A short comment at fullPath records that difference.

Two assumptions about code elsewhere need checking. The fifth constructor argument of ImportResultSummary is probably a nullable String, since the local passed there is called coverFullPath. The stored coverPath is probably a complete path; if it were relative, the accessibility check would most likely fail and the summary would keep reporting null, so nothing gets worse than today. I declare both helpers as suspend because invoke is a suspend function and isFileAccessible is called from inside it, so the helpers stay valid whether or not that check suspends.

Tests should cover both outcomes with a reachable cover, with a cover path whose file is missing, and with a null or blank cover path. Each case should assert the two trailing flags as well, since swapping them is the easiest mistake to make here. One case with a null existing book should pin the title fallback and the null cover. A relinking case with a missing cover file should also confirm that the stored cover path is still written back unchanged.

@@ -3,6 +3,8 @@
  * or the stored book's file can still be reached, the new copy in the shared result reference is
  * deleted and the stored metadata is reported back. Otherwise the stored record is pointed at the
  * new file and its status is reset. A missing hash is then filled from the new fingerprint.
+ * Both outcomes build their summary from the stored record in the same way. It carries the stored
+ * cover path only while the cover file can still be reached.
  */
 package app.importer
 
@@ -29,6 +31,9 @@
     /**
      * If the existing book's file is no longer accessible, relinks it to the newly imported file.
      * Otherwise discards the new app copy and returns the existing book's summary.
+     *
+     * In both cases the summary includes the stored cover path, or null when the book has no
+     * cover or its cover file is gone.
      */
     suspend fun invoke(id: Long, existing: Book?): ImportResultSummary {
         Log.d("BookImportService", "checkDuplicate found: id=$id, existingEpubHash=${existing?.epubHash}, existingImportKey=${existing?.importKey}, existingFilePath=${existing?.filePath}")
@@ -40,13 +45,7 @@
         Log.d("BookImportService", "checkDuplicate: existingNeedsFile=$existingNeedsFile, actualNeedsFile=${!isFileAccessible(context, if (existing == null) "" else (existing.filePath ?: ""), existing?.fileUri)}")
         if (!existingNeedsFile) {
             BookImportService.deleteAppCopy(resultRef.element)
-            val title = existing?.title ?: target.displayName ?: ""
-            val author = existing?.author ?: ""
-            val finalISBN = existing?.isbn
-            val coverFullPath = null
-            // The two trailing flags are passed here as true then false, the reverse of the
-            // relinking return at the end.
-            return ImportResultSummary(id, title, author, finalISBN, coverFullPath, true, false)
+            return summaryOf(id, existing, relinked = false)
         }
         
         // Existing book's file is missing: point it at the newly imported file
@@ -57,6 +56,8 @@
         val importSource: String = finalTarget2.importSource.name
         val filePath = finalTarget2.filePath
         val fileUri = finalTarget2.fileUri
+        // Written back as stored, even when the cover file is gone. Only the summary leaves an
+        // unreachable cover out.
         val fullPath: String? = existing.coverPath
 
         // The stored cover path is kept, while the file path, URI and storage source name come
@@ -79,7 +80,32 @@
             val reps_1: StringLongUpdateTask = StringLongUpdateTask(finalTarget1, newHash, id, 3)
             DatabaseExt.runTask(finalTarget1.getDatabase(), reps_1)
         }
-        val wasDiagnostic = false
-        return ImportResultSummary(id, existing.title, existing.author, existing.isbn, null, wasDiagnostic, true)
+        return summaryOf(id, existing, relinked = true)
+    }
+
+    /**
+     * Describes the matched book to the caller. Without a stored title, the import target's
+     * display name is used, or an empty string if there is none.
+     */
+    private suspend fun summaryOf(id: Long, book: Book?, relinked: Boolean): ImportResultSummary {
+        val title = book?.title ?: target.displayName ?: ""
+        val author = book?.author ?: ""
+        val coverFullPath = reachableCoverPath(book)
+        // The two trailing flags are opposites: true then false when the new copy was discarded,
+        // false then true when the stored book was relinked to it.
+        return ImportResultSummary(id, title, author, book?.isbn, coverFullPath, !relinked, relinked)
+    }
+
+    /**
+     * Returns the stored cover path, or null if the book has no cover or the cover file can no
+     * longer be reached.
+     */
+    private suspend fun reachableCoverPath(book: Book?): String? {
+        val coverPath = book?.coverPath
+        if (coverPath.isNullOrBlank()) {
+            return null
+        }
+        // Only a path is stored for a cover, so there is no URI to fall back to.
+        return if (isFileAccessible(service.getContext(), coverPath, null)) coverPath else null
     }
 }
